Opening an edit screen from a ritual response runs through an if/else-if chain that tests the same prompt type three times. Each branch then does a null check that can no longer fail and repeats the same launch and slide transition. The new-response button carries a fourth copy of that pair. Only the target activity differs, but a reader has to compare whole blocks to see it, and a change to the transition has to be made four times. Make the choice of screen readable at a glance and state the launch and its transition once. What opens, and how it animates, must stay the same.

The awkward part is `onResponseEdited`. It reads `userResponse.userPrompt` into a nullable local and then compares `userPrompt?.promptType` with `WEEKLY_OBJECTIVE`, `WEEKLY_REFLECTION` and `BOOK_RECOMMENDATION` in an if/else-if chain. Inside each branch it unwraps the same local again with `userPrompt?.let`, builds an intent, launches it through `responseEditLauncher`, and calls `overridePendingTransition` with the same two animation resources. The three branches differ only in the activity whose `newIntent` they call.

The safe calls come from never settling whether the prompt is null. Because the local stays nullable, every condition needs `?.` and every branch needs a `let` whose parameter is not even used, since the body refers to `userPrompt` by name. That suggests a null case worth handling inside each branch, although a branch is only reached when the prompt type has matched. The KDoc above the method already gives the real rule: a null prompt or any other type opens nothing. I want the code to say that just as directly.

Returning early when the prompt is null does so. After `val userPrompt = userResponse.userPrompt ?: return`, the local is non-null and all the later `?.` and `let` wrappers have no purpose. The chain then becomes a `when` on `userPrompt.promptType`, which is the natural Kotlin form for comparing one value with several candidates. Each branch yields an intent, and `else -> return` covers the types that have no edit screen. The order of the comparisons stays as it is, so the first match still wins.

The launch and the transition belong together, because `overridePendingTransition` has to follow directly after the activity is started. Today that pair stands in four places: three in `onResponseEdited` and one in the click listener of `newButton`. If I only converted the chain to a `when`, the pair would appear once there and once more in the toolbar setup, and the two could still drift apart. So I put it in a small private function, `launchWithSlide`, which takes the intent, and I use it from both callers. The comment explaining why the transition comes right after the launch moves there with the call.

Two alternatives are worth weighing. One is to pass the animation to the launcher as activity options instead of calling `overridePendingTransition`, which newer Android versions deprecate. That changes the mechanism behind the animation and would need checking on devices, whereas this task asks for the same behaviour. With a single call site, that step also becomes easy to take later. The other alternative is to let `RitualType` know its own edit activity, but that would tie a model type to screens, and it reaches beyond what this fragment needs.

Take a response whose prompt has the `WEEKLY_REFLECTION` type and id 7. Under the present lines the first condition is false and the second is true, so the `let` runs, `WeeklyReflectionActivity.newIntent` gets 7 and `RitualScreenState.EDIT`, and the slide transition follows. Under the new lines the prompt passes the null check, the second `when` branch builds the same intent from the same arguments, and `launchWithSlide` launches it and applies `slide_in_right` and `slide_out_left`.

Now take a response whose `userPrompt` is null. At present `userPrompt?.promptType` is null, so presumably no condition matches, and even if one did, the `let` would do nothing. In the new form the method returns on its first line. A prompt with a type outside the three falls through the chain today without any effect, and it reaches `else -> return` afterwards. In both cases nothing is launched and no transition is set, which also means that `requireContext()` and `requireActivity()` are still not called for them.

The new-response button keeps its own arguments: it still opens `WeeklyReflectionActivity` with -1 and `RitualScreenState.NEW`. Only the call around the intent changes. `responseEditLauncher` is a public property, so I leave its name, type and result callback alone and add a line to its KDoc that points to `launchWithSlide`. Without that hint, the next person who adds a screen could easily call the launcher directly and leave out the animation.

No caller should need to change. `onResponseEdited` keeps its signature, and the existing test code that waits for `ResponsesFragment` and looks up `responsesList` in its view touches neither the launcher nor the edit path. No import is needed either, because `Intent` is already the type argument of the launcher.

A useful test would call `onResponseEdited` once for each of the three types and check the component of the started intent. It would also confirm that a null prompt and an unmatched type start nothing. A further case should press `newButton` and expect `WeeklyReflectionActivity`. If the test environment exposes the pending transition, asserting it in one edit case and in the button case would pin down that both paths share the same slide.

@@ -57,7 +57,8 @@
     /**
      * Registered in a property initializer so registration happens before the fragment is created,
      * as the result API requires. Any RESULT_OK from the new or edit screens discards loaded items
-     * and reloads; a cancelled result leaves the list unchanged.
+     * and reloads; a cancelled result leaves the list unchanged. Open screens with launchWithSlide,
+     * which adds the shared transition.
      */
     var responseEditLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -115,15 +116,13 @@
             requireActivity().onBackPressed()
         }
         binding.newButton.setOnClickListener {
-            responseEditLauncher.launch(
+            launchWithSlide(
                 WeeklyReflectionActivity.newIntent(
                     requireContext(),
                     -1,
                     RitualScreenState.NEW
                 )
             )
-            // Applied right after launching so the opened screen slides in from the right.
-            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
 
@@ -202,6 +201,15 @@
         }
     }
 
+    /**
+     * Starts a new or edit screen through responseEditLauncher. The transition is applied right
+     * after launching so the opened screen slides in from the right.
+     */
+    private fun launchWithSlide(intent: Intent) {
+        responseEditLauncher.launch(intent)
+        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
     // region ResponsesListAdapterListener
 
     override fun onResponseDeleted(userResponse: UserResponse) {
@@ -221,50 +229,17 @@
      * BookmarkRecommendationActivity. A null prompt or any other type opens nothing.
      */
     override fun onResponseEdited(userResponse: UserResponse) {
-        val userPrompt = userResponse.userPrompt
-        if (userPrompt?.promptType == RitualType.WEEKLY_OBJECTIVE.type) {
-            userPrompt?.let {
-                responseEditLauncher.launch(
-                    WeeklyFocusActivity.newIntent(
-                        requireContext(),
-                        userPrompt.id,
-                        RitualScreenState.EDIT
-                    )
-                )
-                requireActivity().overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-            }
-        } else if (userPrompt?.promptType == RitualType.WEEKLY_REFLECTION.type) {
-            userPrompt?.let {
-                responseEditLauncher.launch(
-                    WeeklyReflectionActivity.newIntent(
-                        requireContext(),
-                        userPrompt.id,
-                        RitualScreenState.EDIT
-                    )
-                )
-                requireActivity().overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-            }
-        } else if (userPrompt?.promptType == RitualType.BOOK_RECOMMENDATION.type) {
-            userPrompt?.let {
-                responseEditLauncher.launch(
-                    BookmarkRecommendationActivity.newIntent(
-                        requireContext(),
-                        userPrompt.id,
-                        RitualScreenState.EDIT
-                    )
-                )
-                requireActivity().overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
-            }
-        }
+        val userPrompt = userResponse.userPrompt ?: return
+        val intent = when (userPrompt.promptType) {
+            RitualType.WEEKLY_OBJECTIVE.type ->
+                WeeklyFocusActivity.newIntent(requireContext(), userPrompt.id, RitualScreenState.EDIT)
+            RitualType.WEEKLY_REFLECTION.type ->
+                WeeklyReflectionActivity.newIntent(requireContext(), userPrompt.id, RitualScreenState.EDIT)
+            RitualType.BOOK_RECOMMENDATION.type ->
+                BookmarkRecommendationActivity.newIntent(requireContext(), userPrompt.id, RitualScreenState.EDIT)
+            else -> return
+        }
+        launchWithSlide(intent)
     }
 
     // endregion
